The single-play records only keep running totals: points and cards summed over all wins and losses, counts of hands and home runs, and time played. A records screen built on them can show averages, but not the things players usually want next to them: the current run of wins or losses, the longest such runs, and the biggest single win and worst single loss. These records should sit on the local player beside the existing counters and update from each settled round. Everything the current totals report must stay exactly as it is.

Today addRound first adds the seconds to playTime, then splits on whether round.winner equals the player's seat. The winner branch bumps winRounds, adds delta to totalWinPoint, walks seats 0 to 3 summing every other seat's cardsLeft straight into totalWinCardNum, and counts a home run once. The loser branch bumps loseRounds, subtracts delta from totalLosePoint, adds the seat's own cardsLeft to totalLoseCardNum, and fills the ex* counters. Every record is a running sum or a tally, so once a round is folded in, nothing about that single round survives. That is why streaks and single-round highs cannot be worked out later from the saved numbers; they have to be kept as the rounds arrive.

I add eight public long fields after playCount, in the same style as the rest: winStreak and loseStreak for the current runs, bestWinStreak and worstLoseStreak for the longest runs, bestWinPoint and worstLosePoint for the biggest single-round swing each way, and bestWinCardNum and worstLoseCardNum for the most cards involved in one round. Each gets a one-line Javadoc, because the direction of each value (bigger means better or worse) is not obvious from the name alone, and because worstLosePoint follows the same sign rule as totalLosePoint.

In the winner branch the win streak rises by one and the lose streak drops to zero, and bestWinStreak is raised when the new streak passes it. All of that has to happen before the early return, which already sits at the end of the branch, so I place it right after totalWinPoint. bestWinPoint takes delta when delta is larger. For the cards, the present loop adds each opponent's leftovers directly to totalWinCardNum, so the per-round sum is never held anywhere. I collect it in a local long cards inside the same loop, add it to totalWinCardNum once after the loop, and compare it with bestWinCardNum. The total comes out the same: the same values are added, only grouped.

In the loser branch the win streak resets and the lose streak rises, with worstLoseStreak following it. The comment above totalLosePoint says a loss given as delta -30 raises the total by 30, so the loss size for one round is -delta, and worstLosePoint takes -delta when it is larger. I extend that comment to say the single-round worst is read the same way, so a reader does not wonder about the sign. worstLoseCardNum takes round.cardsLeft[seat] when it exceeds the stored value, next to the line that adds the same value to totalLoseCardNum.

I keep the streak updates in the two branches rather than before the split next to playTime. A single "won" boolean computed up front would save a couple of lines, but it would pull logic out of the branch structure the header comment describes, where each branch fills its own counters. Keeping them per branch also means the early return in the winner branch needs no new care.

An alternative would be a single signed streak field, positive for wins and negative for losses. It is compact, but it is awkward to show and to save next to the other unsigned counters, and every reader of it would have to remember the sign convention. Two plain counters match how the existing records are written: winRounds and loseRounds, totalWinPoint and totalLosePoint.

For the ifs I use the file's own style of explicit if blocks rather than Math.max, matching how homeRun and the ex* conditions are written.

Edge cases: the very first round takes a streak from 0 to 1 and immediately sets the matching longest streak to 1. A loser round with delta 0 gives -delta of 0, which does not exceed a stored 0, so nothing changes; the same holds for a winner with delta 0. If a loser were ever handed a positive delta, -delta would be negative and could never raise worstLosePoint, which is the sensible outcome. A winner whose opponents hold no cards gives cards 0 and leaves bestWinCardNum alone.

Example under the present lines: a win with delta 40 and opponents holding 3, 5 and 7 cards adds 40 to totalWinPoint and 15 to totalWinCardNum, and that is all. Under the new lines the same totals move by the same amounts, and additionally winStreak goes from 0 to 1, bestWinStreak to 1, bestWinPoint to 40 and bestWinCardNum to 15. A following loss with delta -30 and 11 cards in hand raises totalLosePoint by 30 and totalLoseCardNum by 11 and bumps exHandOverTen as before; now winStreak falls to 0, loseStreak and worstLoseStreak become 1, worstLosePoint becomes 30 and worstLoseCardNum 11.

Nothing existing changes for callers. addRound keeps its signature and fills every old counter with the same values, and addPlay is untouched. The existing test that calls addRound with seat 1 and 40 seconds still gets the same totals. The saving code writes record fields such as playTime under Record_ keys; the new fields will probably need keys of their own there before they survive a restart, which is outside this class, and the existing keys stay as they are.

The header comment and the addRound Javadoc both describe what the method records, so I mend them to mention the streaks and single-round highs; the comment about time counting before the winner's early return stays true. A test should play a sequence such as win, win, loss, win and check winStreak 1, bestWinStreak 2, loseStreak 0 and worstLoseStreak 1; check that a loss at delta -30 gives worstLosePoint 30 while a later loss at -10 leaves it at 30; and check that totalWinCardNum is unchanged from the current sums while bestWinCardNum holds the largest single round's opponent cards.

@@ -2,7 +2,8 @@
  * Keeps the local player's identity and running single-play counts. addPlay takes each hand the
  * player plays and counts only straights, full houses, fours of a kind and straight flushes;
  * addRound takes one settled round and splits into a winner branch and a loser branch, each
- * filling its own counters.
+ * filling its own counters; both branches also keep the current win and lose streaks, the longest
+ * streaks, and the single-round highs.
  */
 package game;
 
@@ -39,6 +40,22 @@
 	public long exHomeRun = 0;
 	public long exManganHomeRun = 0;
 	public long playCount = 0;
+	/** Rounds won in a row, up to and including the last settled round; 0 once a round is lost. */
+	public long winStreak = 0;
+	/** Rounds lost in a row, up to and including the last settled round; 0 once a round is won. */
+	public long loseStreak = 0;
+	/** Longest winStreak reached. */
+	public long bestWinStreak = 0;
+	/** Longest loseStreak reached. */
+	public long worstLoseStreak = 0;
+	/** Most points taken in one won round. */
+	public long bestWinPoint = 0;
+	/** Most points given up in one lost round, counted like totalLosePoint. */
+	public long worstLosePoint = 0;
+	/** Most cards collected from the other seats in one won round. */
+	public long bestWinCardNum = 0;
+	/** Most cards left in hand in one lost round. */
+	public long worstLoseCardNum = 0;
 
 	/** Counts the five-card hands the player plays. */
 	public void addPlay(Hand hand) {
@@ -60,7 +77,8 @@
 
 	/**
 	 * Records a settled round from the player's seat: the points won or lost, the cards, the
-	 * home runs made, the conditions paid for (ex*), and the seconds played.
+	 * home runs made, the conditions paid for (ex*), the seconds played, the streaks, and the
+	 * single-round highs.
 	 */
 	public void addRound(GameRound round, int seat, long delta, long seconds) {
 		// Time counts in both branches, before the winner's early return.
@@ -68,14 +86,27 @@
 		if (round.winner == seat) {
 			winRounds++;
 			totalWinPoint += delta;
+			loseStreak = 0;
+			winStreak++;
+			if (winStreak > bestWinStreak) {
+				bestWinStreak = winStreak;
+			}
+			if (delta > bestWinPoint) {
+				bestWinPoint = delta;
+			}
 			boolean homeRun = false;
+			long cards = 0;
 			// Seats are 0..3; every other seat's leftover cards add to the winner's count, and one
 			// home run among them counts once.
 			for (int s = 0; s < 4; s++) {
 				if (s != seat) {
-					totalWinCardNum += round.cardsLeft[s];
+					cards += round.cardsLeft[s];
 					homeRun |= round.homeRun[s];
 				}
+			}
+			totalWinCardNum += cards;
+			if (cards > bestWinCardNum) {
+				bestWinCardNum = cards;
 			}
 			if (homeRun) {
 				homeRunTimes++;
@@ -86,9 +117,21 @@
 			return;
 		}
 		loseRounds++;
-		// Subtracted, so a loss given as delta -30 raises the total by 30.
+		winStreak = 0;
+		loseStreak++;
+		if (loseStreak > worstLoseStreak) {
+			worstLoseStreak = loseStreak;
+		}
+		// Subtracted, so a loss given as delta -30 raises the total by 30; the single-round worst
+		// is read the same way.
 		totalLosePoint -= delta;
+		if (-delta > worstLosePoint) {
+			worstLosePoint = -delta;
+		}
 		totalLoseCardNum += round.cardsLeft[seat];
+		if (round.cardsLeft[seat] > worstLoseCardNum) {
+			worstLoseCardNum = round.cardsLeft[seat];
+		}
 		if (round.cardsLeft[seat] >= 10) {
 			exHandOverTen++;
 		}
